The structures screen lists a user's homes in whatever order the loaded structures map happens to iterate. That order carries no meaning for the user and may not match what they expect, especially with several structures. Callers should be able to ask for the list sorted by structure name, ignoring case, when they start a load. Structures without a name should go to the end. Lists produced after a save should keep the same ordering as the load that came before. Existing callers that load without asking for sorting must see exactly today's order.

Today mapStructures walks structures.getStructures().values() and builds one NestStructureVO per entry. Its own comment says the list order follows the map's iteration order rather than any sort. Whatever order the map keeps is the order the screen shows. No caller can influence that, because loadStructures takes no arguments and the mapping runs inside the shared listener. The listener posts onto the single LiveData.

The mapping runs in the listener callback, not in loadStructures. So the wish for sorted output has to outlive the call that expressed it. I store it in a field on the view model, sortByName, which loadStructures sets before it fetches. The interactor probably calls back on a worker thread, because the listener uses postValue. A plain field written on the main thread and read in the callback could be seen stale, so I mark it volatile. updateStructure reports through the same listener. It does not touch the flag, so the list posted after a save is sorted the same way as the load before it. That matches the task.

I keep the no-argument loadStructures so the activity that obtains this view model keeps compiling and behaving as it does. It delegates to a new loadStructures(boolean sortByName) with false. A side effect is that a later plain load switches sorting back off. That is the honest meaning of calling the unsorted variant, and it keeps the flag tied to the most recent load request.

I could sort the mapped NestStructureVO list instead. That would need an accessor on the view object for its name, and I only know getId and getSensors are called here. Sorting the Structures.Structure values before mapping relies only on next.getName(), which the file already calls. So mapStructures copies the values into an ArrayList of Structures.Structure. It sorts that copy with Collections.sort when the flag is set, then iterates the copy exactly as before. Copying leaves the map inside the stored Structures untouched. That matters because updateStructure reads this.structures later.

The comparator is a static constant, NAME_ORDER. It uses String.CASE_INSENSITIVE_ORDER so that "beach house" and "Home" sort the way a person reads them. Names could be null, depending on what the server returns. Comparator.nullsLast would need a newer Android API level than this code probably targets, so I handle nulls by hand. A null name sorts after any non-null name, and two nulls compare equal. Collections.sort is stable, so structures whose names compare equal keep their map order. That keeps results predictable.

Take a map whose values iterate as "Office", "beach house", "Home". With the current lines, and with the new lines when loadStructures() or loadStructures(false) is called, the posted list is Office, beach house, Home. With loadStructures(true) it becomes beach house, Home, Office. If a fourth structure has a null name and iterates first, the unsorted list starts with it. The sorted list puts it after Office.

I also fix the comment in mapStructures, which would otherwise state falsely that no sort ever happens. The new comment says the map order is kept unless a caller asked for name ordering. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the listener or in updateStructure needs to change. Loading, error and completion states are posted exactly as today.

A test should feed a fake interactor a Structures with mixed-case names and one null name. It should check that loadStructures(true) yields the case-insensitive order with the null last. It should also check that loadStructures() yields the map's own order. A third case should call updateStructure after a sorted load, have the fake invoke onStructuresLoaded again, and confirm the posted list is still sorted. One more assertion should confirm that the map inside the stored Structures keeps its original iteration order after a sorted mapping.

@@ -23,6 +23,8 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,26 @@
      * updateStructure checks it before saving.
      */
     private Structures structures;
+    /**
+     * Set by loadStructures and read by mapStructures, so results posted after a load or a save
+     * follow the ordering the last load asked for.
+     */
+    private volatile boolean sortByName;
+    private static final Comparator<Structures.Structure> NAME_ORDER = new Comparator<Structures.Structure>() {
+        @Override
+        public int compare(Structures.Structure a, Structures.Structure b) {
+            String first = a.getName();
+            String second = b.getName();
+            // Structures without a name go after every named one.
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    };
     private final Lazy interactorLazy = LazyKt.lazy(() -> createInteractor());
     private final Lazy liveDataLazy = LazyKt.lazy(() -> createLiveData());
 
@@ -77,9 +99,13 @@
 
     private final ArrayList<NestStructureVO> mapStructures(Structures structures) {
         ArrayList<NestStructureVO> arrayList = new ArrayList<>();
-        // Walks the map's values, so the list order follows that map's iteration order rather than
-        // any sort.
-        Iterator<Structures.Structure> it = structures.getStructures().values().iterator();
+        // Walks a copy of the map's values, so the list order follows that map's iteration order
+        // unless the last load asked for sorting by name; the stored map itself is never reordered.
+        ArrayList<Structures.Structure> ordered = new ArrayList<>(structures.getStructures().values());
+        if (this.sortByName) {
+            Collections.sort(ordered, NAME_ORDER);
+        }
+        Iterator<Structures.Structure> it = ordered.iterator();
         while (it.hasNext()) {
             Structures.Structure next = it.next();
             // The structure's smoke and CO alarm list becomes the view object's sensors, and the
@@ -90,6 +116,11 @@
     }
 
     public final LiveData<Resource<List<NestStructureVO>>> loadStructures() {
+        return loadStructures(false);
+    }
+
+    public final LiveData<Resource<List<NestStructureVO>>> loadStructures(boolean sortByName) {
+        this.sortByName = sortByName;
         getStructuresLiveData().postValue(Resource.loading(null));
         getInteractor().fetchStructures(this.listener);
         return getStructuresLiveData();
